LDAP search results often come back with blank fields. The search filter finds the right entries, but a returned attribute is only copied into the contact when its name matches the configured mapping exactly, including letter case. LDAP attribute names are case-insensitive, so a mapping like "displayname" against a server that returns "displayName" silently drops the value. Mapped attributes should be recognised whatever their case.

When `search` walks the attributes of each entry, it compares the name returned by `LdapSearchFirstAttribute`/`LdapSearchNextAttribute` against each configured mapping with `attrib.equals(mSettingsCtrl.getStr(ESetting.X).trim())`. That is an exact, case-sensitive comparison. In LDAP, attribute descriptions are case-insensitive. Servers usually return the name in the spelling their schema defines, not the spelling the client used in the filter or the settings. The filter built from the same settings still works, because the server matches `(displayname=John*)` against `displayName` without caring about case. So the entry is found, but none of its values land in the contact. The result is an `LdapContactDataObject` with an empty display name, empty phones and so on. Nothing about the dropped value is logged except the "attribute: displayName" line, which makes the cause easy to miss.

Take DisplayName configured as "displayname" and a server that returns "displayName". Today `"displayName".equals("displayname")` is false. No branch fires, and `displayName` stays "". With a case-insensitive comparison the first branch matches and the value is decoded as before. For a mapping that already matches exactly, such as "mail" returned as "mail", the behaviour stays the same.

I want one small private helper that takes the returned attribute name and the `ESetting` holding the mapped name. It trims the configured value and compares with `equalsIgnoreCase`, and all eleven branches of the chain go through it. Lowercasing both sides with `toLowerCase()` would also work, but it depends on the default locale. A device set to Turkish would turn "I" into a dotless i, and mappings containing an uppercase I would stop matching. `equalsIgnoreCase` compares character by character without locale rules, so it is the safer choice for protocol identifiers. I keep the `trim()` the code already applies. I deliberately add no null handling, so a missing setting behaves exactly as it does now.

The order of the chain stays as it is, so precedence does not change. OfficePhone is still checked before WorkPhone, and both still fill `workPhone`. If two settings were mapped to names differing only in case, the earlier branch now wins where previously the exact one did. That configuration makes little sense, because the server treats both names as the same attribute anyway. The filter construction in `addLdapFilterIfEnabled` needs no change, since the server already matches its attribute names without regard to case. The callers in `LdapContactController` keep receiving the same list type. Entries simply come back populated where they were blank before.

A test should feed attribute names whose case differs from the configured mapping, such as "displayName", "Mail" and "TELEPHONENUMBER". It should assert that the corresponding fields are filled. It should also run under a Turkish default locale with a mapping containing "I", to pin down that the match does not depend on the locale.

@@ -208,77 +208,77 @@
                             Log.d(LOG_TAG, "attribute: " + attrib);
                         }
 
-                        if (attrib.equals(mSettingsCtrl.getStr(ESetting.DisplayName).trim())) {
+                        if (isMappedAttribute(attrib, ESetting.DisplayName)) {
                             try {
                                 displayName = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Display Name " + displayName);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.FirstName).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.FirstName)) {
                             try {
                                 firstName = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: First Name " + firstName);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.LastName).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.LastName)) {
                             try {
                                 lastName = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Last Name " + lastName);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.MobilePhone).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.MobilePhone)) {
                             try {
                                 mobilePhone = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Mobile " + mobilePhone);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.OfficePhone).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.OfficePhone)) {
                             try {
                                 workPhone = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Work " + workPhone);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.Email).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.Email)) {
                             try {
                                 email = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Email " + email);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.WorkPhone).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.WorkPhone)) {
                             try {
                                 workPhone = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Work " + workPhone);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.HomePhone).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.HomePhone)) {
                             try {
                                 homePhone = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Home " + homePhone);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.Softphone).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.Softphone)) {
                             try {
                                 softphone = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Softphone " + softphone);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.Department).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.Department)) {
                             try {
                                 department = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.e(LOG_TAG, "Conversion error", e);
                             }
                             Log.d(LOG_TAG, "Search: Department " + department);
-                        } else if (attrib.equals(mSettingsCtrl.getStr(ESetting.Jabber).trim())) {
+                        } else if (isMappedAttribute(attrib, ESetting.Jabber)) {
                             try {
                                 jabber = new String(LdapJni_swig.LdapSearchAttributeValues().getBytes(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
@@ -334,6 +334,13 @@
 
     private String removeParenthesesIfExists(String val) {
         return val.matches("\\(.+\\)") ? val.substring(1, val.length() - 1) : val;
+    }
+
+    // LDAP attribute descriptions are case-insensitive; servers usually return them
+    // in their schema spelling, which may differ from the configured mapping.
+    // equalsIgnoreCase is used instead of toLowerCase() so the default locale has no effect.
+    private boolean isMappedAttribute(String attrib, ESetting settingName) {
+        return attrib.equalsIgnoreCase(mSettingsCtrl.getStr(settingName).trim());
     }
 
     private String addLdapFilterIfEnabled(ESetting setting, ESetting settingName, String searchKey) {
